The test helpers that read the function popup and the filter list lay each list out in a fixed 1000 by 200 box. If the entries need more room than that, some get no item view, and the tests then fail for the wrong reason. Every entry should be laid out.

Two places in this test class turn a RecyclerView into readable item views the same way. They measure it with an unspecified height spec and then call layout(0, 0, 1000, 200). The measure pass works out how big the list wants to be, but the fixed box discards that. A RecyclerView only binds children that fall inside its laid-out bounds, so entries past the 200 px height, or past the 1000 px width for a horizontal list, get no item view. Suppose each popup entry is 60 px tall. The five entries then start at 0, 60, 120, 180 and 240, and the fifth falls outside the box. functions() would return only four views, so the label list assertion fails, and function(activity, "守护榜") throws "no function 守护榜" even though the popup offers it. The filter list is probably horizontal. If each filter is 250 px wide, position 4 starts at 1000. findViewHolderForAdapterPosition(4) then returns null, and the click fails with a NullPointerException instead of checking SAKURA.

I want one small static helper that both places call. It measures the list with the width spec the caller gives and an unspecified height, then lays it out at getMeasuredWidth() by getMeasuredHeight(). The popup list keeps its exact 1000 px width, so entries that fill the width still measure as they do in the popup. The filter list keeps the fully unspecified measure it has today (width spec 0). I could also just enlarge the fixed box. That would only move the limit, and it would still hide entries whenever the layout or entry count grows.

Nothing the callers see changes. functions() and function(...) keep their signatures and return the same entries in the same order, only without the risk of a cut-off list. AnchorTaskTest's use of function(host, "主播任务") works as before. Under an unspecified spec the layout manager probably has unbounded space and measures every entry, so the measured size covers them all. The old comments describe the 1000 by 200 layout, so I rewrite both. The existing assertions already pin the behaviour down: all five labels in functionsOpenTasksMutesAndGuards, and the holder at position 4 in beautyAndFilterAreKept.

@@ -152,6 +152,16 @@
         return activity;
     }
 
+    /**
+     * Measures the list with the given width spec and an unspecified height (spec 0), so it
+     * measures every entry, then lays it out at that measured size so every entry gets an item
+     * view; a fixed box would leave out the entries beyond it.
+     */
+    static void layOutAll(RecyclerView list, int widthSpec) {
+        list.measure(widthSpec, 0);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     /** The function popup's entries, by label. */
     static List<View> functions(OutdoorLiveActivity activity) {
         // The settings icon is clicked on every call, so each call opens the popup afresh and
@@ -159,10 +169,8 @@
         click(activity.findViewById(R.id.iv_settings));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.func_listView);
-        // A height spec of 0 is unspecified, letting the list measure every entry; laying it out
-        // 1000 by 200 then creates the item views to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 200);
+        // The list is 1000 wide and as tall as all its entries need, so each entry has a view.
+        layOutAll(list, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             items.add(list.getChildAt(i));
@@ -234,12 +242,11 @@
 
         ((ViewPager) root.findViewById(R.id.vp_container)).setCurrentItem(1);
         idle();
-        // Page 1 of the dialog's pager holds the filter list; measuring and laying it out makes
-        // the holder at adapter position 4 exist, and clicking it sets the static filterType to
-        // SAKURA.
+        // Page 1 of the dialog's pager holds the filter list; laying it out at its full measured
+        // size makes the holder at adapter position 4 exist wherever it falls, and clicking it
+        // sets the static filterType to SAKURA.
         RecyclerView filters = root.findViewById(R.id.filter_listView);
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1000, 200);
+        layOutAll(filters, 0);
         click(filters.findViewHolderForAdapterPosition(4).itemView);
         assertEquals(FilterType.SAKURA, StreamerBase.filterType);
 
